The two subscription kinds in the event aggregator, weak and strong, are near copies of each other. Each one validates the same three constructor arguments, stores the token and the subscribed type, checks the message type before the unchecked cast with the same exception text, and returns its token the same way. They differ only in how they hold the consumer. Any fix to the type check or the argument validation has to be made twice and can easily drift between the two. The shared behaviour should live in one place, and nothing callers or publishers see should change.

Today `WeakSubscription` and `StrongSubscription` are both public final inner classes that implement `Subscription`. Their constructors take the same three parameters and run the same three `Preconditions.checkNotNull` calls in the same order: token, consumer, then type. Both then assign `token` and `messageType`. Both `deliver` methods open with the same `messageType.isAssignableFrom(message.getClass())` test and throw `IllegalArgumentException("Message is not the correct type")` when it fails. Both `getToken` methods return `token`. The only real difference is the consumer. One class keeps it in a `WeakReference` and skips the call when the referent is gone. The other keeps a plain field and always calls it.

I want one abstract inner base class that owns everything the two share. It validates the arguments, holds the public `token` and `messageType` fields, performs the type check, and calls whatever consumer the subclass hands back from one abstract method. That method returns the consumer for this delivery, or null. The weak subclass returns `deliveryActionRef.get()` and the strong subclass returns its field. A null from that method means the delivery is skipped, which is exactly what the weak kind does today. For the strong kind the consumer can never be null, because the constructor has already rejected null.

The order of the null checks matters to callers who look at which argument a failure names. A subclass cannot run statements before `super(...)`, so the base constructor has to take the consumer as well and check all three in the original order. The subclass then only stores the consumer in its own way. Construction with a null token and a null consumer still fails on the `subscriptionToken` check first, before and after.

Field compatibility is the main naming concern. `token` and `messageType` are public fields on both subclasses today, so something outside may read them. Moving them into the base class as public final fields keeps `subscription.token` and `subscription.messageType` compiling and returning the same objects through either subclass type. `deliveryActionRef` stays on `WeakSubscription` and `deliveryAction` stays on `StrongSubscription`, with the same types. Both subclasses stay public and final, and their constructors keep the same parameter lists. So the line in the chart view that builds an `EventAggregator` is unaffected, and so is `createSubscription`, which calls those constructors directly.

I make `deliver` and `getToken` final in the base class. The subclasses are final anyway. Making the shared methods final states plainly that the type check cannot be bypassed by a future kind of subscription. The unchecked cast `(TMessage) message` moves into the base class with the check that guards it, so the comment explaining the check moves with it.

I considered a static helper for the three checks plus a shared type-check method, and leaving the two classes otherwise separate. That would still leave two `deliver` bodies, two token fields and two getters, so the drift risk stays. I also thought about having the strong kind wrap a weak one and pin the consumer in an extra field. That is clever but hides the difference between the two kinds rather than naming it. An interface with default methods cannot hold the fields. An abstract class with a single extension point is the smallest shape that removes the duplication honestly.

Walking through one example, take a strong subscription on type A and a publish of an A instance. Today `deliver` passes the type check and calls the consumer once. Afterwards the base `deliver` passes the same check, gets the field back from the strong subclass, sees it is non-null and calls it once. Now call `deliver` directly with a B that is not assignable to A. Both versions throw `IllegalArgumentException` with "Message is not the correct type" before any consumer is touched.

A second example is a weak subscription whose consumer has been collected. Today the type check passes, `deliveryActionRef.get()` yields null, and nothing happens; the entry stays in the list. Afterwards the base check passes, the weak subclass returns that same null, the base skips the call, and the entry still stays in the list. So the Javadoc on `WeakSubscription` about a collected inline lambda remains accurate and needs no change.

Edge cases are few because behaviour is meant to be identical. The type check still runs before the weak reference is read, so a mismatched message still throws even when the consumer is gone, just as it does now. Exceptions thrown by a consumer still propagate out of `deliver` unchanged, and `publish` still stops the pass as its comment describes. The base class is a non-static inner class like the two existing ones, so the subclasses' implicit outer instance lines up with the base's.

Nothing else in the class needs to move. `createSubscription` still picks a kind from `shouldConnect` and passes the same arguments in the same order. The comments there and at the top of the class speak of strong and weak subscriptions wrapping the consumer, and that stays true. `unsubscribe` still compares tokens by identity through `getToken`, which now lives in the base class but returns the same field.

Tests should fix the behaviour that used to be written twice so it cannot regress. A strong and a weak subscription should each receive an exactly matching message once. Each should throw `IllegalArgumentException` on a direct `deliver` with an unrelated message type. Each should report `subscriptionToken` when both the token and the consumer are null. Each `getToken` should return the token instance given to the constructor. A weak subscription whose consumer has been cleared should stay registered and do nothing on publish. Reading `token` and `messageType` through the concrete subclass types should still compile and return the constructor arguments.

The result is one place that decides whether a message may be delivered and how arguments are validated. Each subscription kind is reduced to the single thing that makes it different, which is how it keeps hold of its consumer.

@@ -130,47 +130,75 @@
     }
 
     /**
+     * Shared part of both subscription kinds: validates the arguments, holds the token and the
+     * subscribed type, and checks each message's type before handing it to whatever consumer the
+     * subclass resolves. A null consumer means the delivery is skipped.
+     */
+    public abstract class TypedSubscription<TMessage extends Message>
+        implements Subscription {
+        public final SubscriptionToken token;
+        public final Class<TMessage> messageType;
+
+        protected TypedSubscription(
+            SubscriptionToken subscriptionToken,
+            Consumer<TMessage> deliveryAction,
+            Class<TMessage> messageType) {
+
+            // deliveryAction is only checked here; each subclass decides how to hold it.
+            Preconditions.checkNotNull(subscriptionToken, "subscriptionToken");
+            Preconditions.checkNotNull(deliveryAction, "deliveryAction");
+            Preconditions.checkNotNull(messageType, "messageType");
+
+            this.token = subscriptionToken;
+            this.messageType = messageType;
+        }
+
+        /**
+         * Returns the consumer to call for this delivery, or null when there is none any more.
+         */
+        protected abstract Consumer<TMessage> resolveDeliveryAction();
+
+        @Override
+        public final void deliver(Message message) {
+            // Rejects messages that are not the subscribed type or a subtype of it before the
+            // unchecked cast.
+            if (!messageType.isAssignableFrom(message.getClass())) {
+                throw new IllegalArgumentException("Message is not the correct type");
+            }
+
+            Consumer<TMessage> deliveryAction = resolveDeliveryAction();
+            if (deliveryAction != null) {
+                deliveryAction.accept((TMessage) message);
+            }
+        }
+
+        @Override
+        public final SubscriptionToken getToken() {
+            return token;
+        }
+    }
+
+    /**
      * Holds the consumer only through a WeakReference, so the caller must keep its own strong
      * reference; an inline lambda may be collected, after which deliver does nothing while the
      * entry stays in the list.
      */
     public final class WeakSubscription<TMessage extends Message>
-        implements Subscription {
-        public final SubscriptionToken token;
+        extends TypedSubscription<TMessage> {
         public final WeakReference<Consumer<TMessage>> deliveryActionRef;
-        public final Class<TMessage> messageType;
 
         public WeakSubscription(
             SubscriptionToken subscriptionToken,
             Consumer<TMessage> deliveryAction,
             Class<TMessage> messageType) {
 
-            Preconditions.checkNotNull(subscriptionToken, "subscriptionToken");
-            Preconditions.checkNotNull(deliveryAction, "deliveryAction");
-            Preconditions.checkNotNull(messageType, "messageType");
-
-            this.token = subscriptionToken;
+            super(subscriptionToken, deliveryAction, messageType);
             this.deliveryActionRef = new WeakReference<Consumer<TMessage>>(deliveryAction);
-            this.messageType = messageType;
-        }
-
-        @Override
-        public void deliver(Message message) {
-            // Rejects messages that are not the subscribed type or a subtype of it before the
-            // unchecked cast.
-            if (!messageType.isAssignableFrom(message.getClass())) {
-                throw new IllegalArgumentException("Message is not the correct type");
-            }
-
-            Consumer<TMessage> deliveryAction = deliveryActionRef.get();
-            if (deliveryAction != null) {
-                deliveryAction.accept((TMessage) message);
-            }
-        }
-
-        @Override
-        public SubscriptionToken getToken() {
-            return token;
+        }
+
+        @Override
+        protected Consumer<TMessage> resolveDeliveryAction() {
+            return deliveryActionRef.get();
         }
     }
 
@@ -178,37 +206,21 @@
      * Keeps the consumer reachable for as long as the subscription stays registered.
      */
     public final class StrongSubscription<TMessage extends Message>
-        implements Subscription {
-        public final SubscriptionToken token;
+        extends TypedSubscription<TMessage> {
         public final Consumer<TMessage> deliveryAction;
-        public final Class<TMessage> messageType;
 
         public StrongSubscription(
             SubscriptionToken subscriptionToken,
             Consumer<TMessage> deliveryAction,
             Class<TMessage> messageType) {
 
-            Preconditions.checkNotNull(subscriptionToken, "subscriptionToken");
-            Preconditions.checkNotNull(deliveryAction, "deliveryAction");
-            Preconditions.checkNotNull(messageType, "messageType");
-
-            this.token = subscriptionToken;
+            super(subscriptionToken, deliveryAction, messageType);
             this.deliveryAction = deliveryAction;
-            this.messageType = messageType;
-        }
-
-        @Override
-        public void deliver(Message message) {
-            if (!messageType.isAssignableFrom(message.getClass())) {
-                throw new IllegalArgumentException("Message is not the correct type");
-            }
-
-            deliveryAction.accept((TMessage) message);
-        }
-
-        @Override
-        public SubscriptionToken getToken() {
-            return token;
+        }
+
+        @Override
+        protected Consumer<TMessage> resolveDeliveryAction() {
+            return deliveryAction;
         }
     }
 }
